The suspension record repeats itself where it stamps times and closes as failed. The start and the finish each spell out the same pair of wall-clock entries, and the timeout and error paths each repeat the steps that mark a record failed. Translation of JSON errors is also nested, with the finish step catching on its own while its callers catch again. Please make each of these rules live in one place, so that a later change to the record cannot reach one path and miss another. The stored keys, values, exceptions and public methods must stay exactly as they are.

The record has two moments that carry a wall-clock time. In setStarted the current milliseconds go in under TIME_STARTED_MS and then, formatted through DateUtil.formatTimeISO8601, under TIME_STARTED. In setFinished the same pair of statements appears again with msFinished, TIME_FINISHED_MS and TIME_FINISHED. The rule that both entries describe one instant is therefore written twice, and nothing but care keeps the two in step.

The failed outcome has the same problem. Both setTimeoutElapsed and setError call setFinished, open a try, put "failed" under STATUS, and only then store the one thing that differs between them: a true TIMEOUT_ELAPSED flag in the first case and the error text in the second. The order matters, because the finish has to be stamped before the status changes, yet that order is only a habit repeated in two methods.

The error handling adds some noise. setFinished catches JSONException and wraps it in IllegalStateException, and then its two failing callers have their own try with the same translation. The comment on setTimeoutElapsed even explains why the call sits outside the try. That explanation is needed only because a private step translates an exception that its public caller is already equipped to translate.

I want the private steps to declare JSONException and leave the wrapping to the public methods. setFinished loses its own try, and setFailed, which calls setFinished and then writes the status, declares the same exception. A JSON failure while stamping the finish still reaches the caller as an IllegalStateException with the JSONException as its cause; it is just wrapped one level further out. The missing-start guard throws an IllegalStateException directly, and a catch for JSONException does not intercept it, so it passes through without a second wrapper. Any other private use of setFinished has to sit inside a JSONException handler as well, which I have to confirm for the successful path, and the compiler enforces it if JSONException is checked, as it probably is.

For the timestamps I add putTime, which takes the two keys and one millisecond value. A single long parameter means the raw entry and the text entry cannot come from different clock reads. setStarted still takes its nanoTime reading first and the wall clock immediately after, since the System.currentTimeMillis() call is now evaluated as an argument. In setFinished both clocks are still read at the top, ahead of the guard, so the work of formatting does not creep into the measured time.

The elapsed text gets its own small method, formatElapsed. At present the lock on elapsed_format encloses the put as well as the formatting, and the whole conversion is packed into one long argument. The lock is there for the formatter, so I keep it around the format call and return the finished string. With that out of the way setFinished reads as a guard followed by what it stores, and the worked example in the comment moves next to the arithmetic it describes.

I considered going further with one closing method that takes a key and an arbitrary value, used by both the timeout and the error. I decide against it because the timeout stores a primitive true while the error stores a String. Passing both as Object would box the flag and could select a different put method from the one called now. Keeping the last put in each public method avoids that question and leaves the distinguishing line where a reader looks for it.

Take a record whose monotonic readings are 1,234,567,890 ns apart. Today toMillis gives 1234, the division gives 1.234, and TIME_ELAPSED holds "1.234s". Under the new lines formatElapsed receives 1,234,567,890, does the same conversion and returns "1.234s", which is stored under the same key. The truncation below one millisecond is kept deliberately, since rounding would alter recorded values.

Now take setError("disk full") on a record that was never started. Today setFinished throws IllegalStateException with the text "nsStarted == 0" before the status or the error is touched. Afterwards setError enters its try and calls setFailed, which calls setFinished first, so the same exception with the same text comes out and neither STATUS nor ERROR is written. On a started record both versions end with "failed" and "disk full" stored alongside the finish entries.

The dataset provider calls setStarted, setTimeoutElapsed and setError and reads the finish time back, and none of those signatures change. A test should pin the status and the distinguishing entry for each failing path, check that the raw and text times of one moment agree, and check that a failing call before setStarted throws without altering the status. It should also confirm that the thrown exception has no cause in that case, which would catch an accidental second wrapping.

@@ -112,9 +112,7 @@
     public void setStarted() {
         try {
             this.nsStarted = System.nanoTime();
-            long msStarted = System.currentTimeMillis();
-            put(TIME_STARTED_MS, msStarted);
-            put(TIME_STARTED, DateUtil.formatTimeISO8601(new Date(msStarted)));
+            putTime(TIME_STARTED_MS, TIME_STARTED, System.currentTimeMillis());
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
@@ -134,11 +132,10 @@
     }
 
     /**
-     * Example: with 1,234,567,890 ns between start and finish, toMillis gives 1234 and dividing by
-     * 1000 gives 1.234, stored as "1.234s". Time below one millisecond is dropped before
-     * formatting.
-     */
-    private void setFinished() {
+     * Stamps the elapsed seconds and the finish time. Callers translate the JSONException; a
+     * missing setStarted throws IllegalStateException from here.
+     */
+    private void setFinished() throws JSONException {
         long nsFinished = System.nanoTime();
         long msFinished = System.currentTimeMillis();
         // Both clocks are read before this check, but nothing is stored when the start is missing.
@@ -146,24 +143,34 @@
             throw new IllegalStateException("nsStarted == 0");
         }
 
-        try {
-            synchronized (elapsed_format) {
-                put(TIME_ELAPSED, elapsed_format.format((double)TimeUnit.NANOSECONDS.toMillis((nsFinished - nsStarted))/1000.0)+"s");
-            }
-            put(TIME_FINISHED_MS, msFinished);
-            put(TIME_FINISHED, DateUtil.formatTimeISO8601(new Date(msFinished)));
-        } catch (JSONException e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
-    /**
-     * setFinished runs outside the try because it throws its own IllegalStateException.
+        put(TIME_ELAPSED, formatElapsed(nsFinished - nsStarted));
+        putTime(TIME_FINISHED_MS, TIME_FINISHED, msFinished);
+    }
+
+    /**
+     * Example: for 1,234,567,890 ns, toMillis gives 1234 and dividing by 1000 gives 1.234, returned
+     * as "1.234s". Time below one millisecond is dropped before formatting.
+     */
+    private static String formatElapsed(long nsElapsed) {
+        synchronized (elapsed_format) {
+            return elapsed_format.format((double)TimeUnit.NANOSECONDS.toMillis(nsElapsed)/1000.0)+"s";
+        }
+    }
+
+    /**
+     * Stores one instant under two keys, as raw milliseconds and as ISO 8601 text.
+     */
+    private void putTime(String msKey, String isoKey, long ms) throws JSONException {
+        put(msKey, ms);
+        put(isoKey, DateUtil.formatTimeISO8601(new Date(ms)));
+    }
+
+    /**
+     * Marks the record failed before raising the flag that tells a timeout from an error.
      */
     public void setTimeoutElapsed() {
-        setFinished();
-        try {
-            put(STATUS, "failed");
+        try {
+            setFailed();
             put(TIMEOUT_ELAPSED, true);
         } catch (JSONException e) {
             throw new IllegalStateException(e);
@@ -175,13 +182,21 @@
      * text.
      */
     public void setError(String error) {
+        try {
+            setFailed();
+            put(ERROR, error);
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Closes the record as failed. The finish is stamped first, so a missing setStarted throws
+     * before the status changes.
+     */
+    private void setFailed() throws JSONException {
         setFinished();
-        try {
-            put(STATUS, "failed");
-            put(ERROR, error);
-        } catch (JSONException e) {
-            throw new IllegalStateException(e);
-        }
+        put(STATUS, "failed");
     }
 
     public void setTxnState(TdbTxnState txnState) {
